When a company's main address has a latitude or longitude that is not a valid number, drawing its map marker or tapping navigation throws. The page should stay usable: leave the marker out, and tell the user that navigation is unavailable because the coordinates are wrong.

The main address's coordinates reach this page as text, and both places that use them check only that the text is not empty. After that check updateMap passes getLat and getLng straight to Double.parseDouble while building the LatLng, and the navigation branch does the same while filling its bundle. Text that is present but not numeric passes the check and raises a NumberFormatException that nothing at either spot catches. On Android that probably takes the whole app down, over a marker that is only one part of the page.

The two places need different answers. The marker is drawn without the user asking for it, so updateMap can simply return, which is what it already does when a coordinate is empty. Navigation is a deliberate tap, and a tap that does nothing looks broken, so there I show a short toast and return before MapActivity is opened. I catch the exception around the parsing instead of testing the text with a pattern first, because parseDouble is the authority on what it accepts and a handwritten pattern could reject values that work today. Falling back to 0 would be worse than either, since it would show a confident marker in the wrong place.

Take a latitude of "39.9N" with a longitude of "116.4". Today both paths throw NumberFormatException. With the change the map is neither moved nor marked, and tapping navigation shows "公司地址坐标有误，无法导航" and stays on the page. With "39.9" and "116.4" both parse as before, the marker position is the same, and MapActivity gets the same LatngBean under "latngBean".

I leave the empty case alone, so navigation still returns silently there. Numbers that parse but lie outside the valid range are also untouched, because this is only about text that cannot be read as a number. A test should pin down a malformed latitude and a malformed longitude separately, on both paths, checking that no overlay is added and no activity opens, plus one valid pair that still does both.

@@ -380,9 +380,15 @@
                 TextUtils.isEmpty(pageBean.getLng())) {
             return;
         }
-        LatLng latLng = new LatLng(
-                Double.parseDouble(pageBean.getLat()), Double.parseDouble(pageBean.getLng())
-        );
+        LatLng latLng;
+        try {
+            latLng = new LatLng(
+                    Double.parseDouble(pageBean.getLat()), Double.parseDouble(pageBean.getLng())
+            );
+        } catch (NumberFormatException e) {
+            // Coordinates that are not numbers are treated like missing ones: no marker is drawn.
+            return;
+        }
         // 设置初始位置
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder()
@@ -442,7 +448,13 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("latngBean", new LatngBean(Double.parseDouble(pageBean.getLat()), Double.parseDouble(pageBean.getLng()), pageBean.getAddress()));
+                try {
+                    bundle.putParcelable("latngBean", new LatngBean(Double.parseDouble(pageBean.getLat()), Double.parseDouble(pageBean.getLng()), pageBean.getAddress()));
+                } catch (NumberFormatException e) {
+                    // The user asked for navigation, so say why the map does not open.
+                    ToastUtil.showToast("公司地址坐标有误，无法导航");
+                    return;
+                }
                 openActivity(MapActivity.class, bundle);
                 break;
             case R.id.ll_more_info:
